On the textbook screen, a scoring attempt that brings back no score leaves the score area half updated. The shields disappear, but the score text keeps whatever it said before and the scoring progress bar is not taken down. A learner who already has a score for the sentence loses sight of its shields after one bad retry.

When an attempt yields no score, show the score the current item already holds, text and shields together. If it holds none, leave the area empty. The progress bar should go away either way. Successful attempts must look and store as they do today.

onSelected treats the two kinds of outcome very unevenly. With choice 0 it stores the result on the current item, writes the score text, hides scoreProgressBar, paints five shields and makes shieldLayout visible. With any other choice it does one thing to the score area: it makes shieldLayout invisible. The text view and the progress bar are not touched on that path.

That is the cause of the half-updated area. The three views describe one fact, the score of the current item, yet only one of them reacts when an attempt ends without a score. If the bar is showing while scoring runs, which is probably the case since choice 0 hides it, it stays up after the attempt is over. The text likewise goes on saying what it said before, with no shields beside it.

The data for a better answer is already there. On choice 0 the item receives score, scoreText and scoreComment, which are exactly the three values the display is built from. A later attempt without a score writes nothing to the item, so the earlier result is still intact. Going back to it is more honest than hiding part of it, because the stored score is still the valid one for that item.

A smaller remedy would be to clear the text and hide the bar in the else branch. That makes the area consistent, but it hides a score the learner still has, and the screen then disagrees with the item. I prefer to clear only when there is nothing to go back to. Adding a failure message is another option, but it needs new wording, and I don't know what each non-zero choice means, so I leave that alone.

Showing a score now has two callers inside onSelected, so the display code has to move out of the choice 0 branch. I put it in showScore, which takes the text, the stars and the comment. The five if/else pairs for the shields differ only in the view and the threshold, and copying them for the second path would be a poor trade. A small helper picks the drawable for one position, and showScore calls it five times. I keep the five named fields rather than gathering them in an array, since that would gain little and need another import.

The lookup of the current item is also needed twice, with the same bounds: currentSectionIndex at least 0 and below sectionItems.size(). I move it to currentItem, which returns null when the index is out of range. The store on choice 0 then runs only for a non-null item, so an out-of-range index still displays the fresh score and stores nothing. One side effect is that a null element inside the list would now be skipped where assigning to its fields would throw today.

Take an item that already holds scoreText "85", score 4 and comment "good", and a retry that arrives with choice 1, an empty Score and 0 stars. Under the present lines shieldLayout becomes invisible, the text view keeps its current content and the bar keeps its current visibility. Under the new lines the text becomes "得分：85 good", the first four shields get the _d image and the fifth gets _u, the layout is visible and the bar is invisible. The 0 stars of the retry play no part.

Now take the same retry on an item with no stored score. Today the result is the same as before: hidden shields and nothing else. With the change the text is set to an empty string, the shields are hidden and the bar is hidden. An out-of-range index on a non-zero choice ends in the same place, because there is no item to read from. I test scoreText for both null and empty, since either could mean that nothing has been scored yet.

I use scoreText rather than score as the sign that a result exists. A score of 0 stars is a legitimate outcome that fills no shields, so testing for a positive number would wrongly drop it. An item stored with "12" and 0 stars therefore comes back as its text with five _u shields, just as it looked when it was first scored. What DetailRecord starts out with in these fields still has to be checked, but null and empty are the likely values.

For choice 0 the outcome stays the same. Score "92", 5 stars and comment "great" give "得分：92 great" and five _d shields both before and after, and 3 stars still fill the first three. The bar is now hidden once, after both branches, instead of inside the successful one. Everything happens in a single call on the thread that owns the views, so that shift in order has no visible effect.

The public surface does not move. TextbookMain builds this callback from itself and hands it to a BackgroundTask, and AddWordClickListener reaches through its owner field; the constructor, that field and the signature of onSelected all stay as they are. The new methods are private. The two comments that describe onSelected do need new wording, because one would otherwise say that a non-zero choice only hides the shields and the other would leave out that a stored score can be shown.

A test should pin a non-zero choice in three situations: an item with a stored score, an item without one, and an index outside the list. Each should check the text, the shield layout and the bar, and the first should also confirm that the item's three stored values are unchanged. Beside those I want a choice 0 case with 3 stars to guard the threshold, one with 0 stars followed by a failed retry, and a call while owner.stopped is set that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Callback for a TextbookMain screen with two roles. onSelected takes a scoring result and shows
- * it. onResult counts finished loads and refreshes the sentence list once all are done. Both read
+ * it. When an attempt brings no score, it shows the one already stored for the item instead.
+ * onResult counts finished loads and refreshes the sentence list once all are done. Both read
  * and write the owner's fields directly, so they must run on the thread that owns its views.
  */
 package com.quaderel.gzyytbx.columns.textbook;
@@ -26,58 +27,43 @@
 		this.owner = owner;
 	}
 
+	/** The item at owner.currentSectionIndex, or null when the index is out of range. */
+	private DetailRecord currentItem() {
+		if (owner.currentSectionIndex >= 0 && owner.currentSectionIndex < owner.sectionItems.size()) {
+			return (DetailRecord) owner.sectionItems.get(owner.currentSectionIndex);
+		}
+		return null;
+	}
+
 	/**
 	 * Ignored while owner.stopped. Choice 0 stores the score on the current item and shows it with
-	 * shields. Any other choice hides the shields.
+	 * shields. Any other choice stores nothing and shows the score the item already has. Without
+	 * one, the score text is cleared and the shields are hidden. The progress bar is always hidden.
 	 */
 	public void onSelected(int choice, String Score, int stars, String A, String B) {
 		if (!owner.stopped) {
 			if (choice == 0) {
 				// With an out-of-range index the score is still displayed, but nothing is stored
 				// on an item.
-				if (owner.currentSectionIndex >= 0 && owner.currentSectionIndex < owner.sectionItems.size()) {
-					DetailRecord item = (DetailRecord) owner.sectionItems.get(owner.currentSectionIndex);
+				DetailRecord item = currentItem();
+				if (item != null) {
 					item.score = stars;
 					item.scoreText = Score;
 					item.scoreComment = A;
 				}
 
-				String str2 = "得分：".concat(Score) + " " + A;
-				owner.scoreTextView.setText(str2);
-				owner.scoreProgressBar.setVisibility(View.INVISIBLE);
-				// Shield k is drawn with the _d image when stars is at least k, otherwise with _u.
-				// For example, 3 stars fills the first three shields. Zero or fewer fills none,
-				// and more than 5 fills all five.
-				if (stars >= 1) {
-					owner.shieldImage1.setImageResource(R.drawable.ic_shield_full_d);
+				showScore(Score, stars, A);
+			} else {
+				// The text decides whether a score is stored, because 0 stars is a valid score.
+				DetailRecord item = currentItem();
+				if (item != null && item.scoreText != null && item.scoreText.length() > 0) {
+					showScore(item.scoreText, item.score, item.scoreComment);
 				} else {
-					owner.shieldImage1.setImageResource(R.drawable.ic_shield_full_u);
+					owner.scoreTextView.setText("");
+					owner.shieldLayout.setVisibility(View.INVISIBLE);
 				}
-				if (stars >= 2) {
-					owner.shieldImage2.setImageResource(R.drawable.ic_shield_full_d);
-				} else {
-					owner.shieldImage2.setImageResource(R.drawable.ic_shield_full_u);
-				}
-				if (stars >= 3) {
-					owner.shieldImage3.setImageResource(R.drawable.ic_shield_full_d);
-				} else {
-					owner.shieldImage3.setImageResource(R.drawable.ic_shield_full_u);
-				}
-				if (stars >= 4) {
-					owner.shieldImage4.setImageResource(R.drawable.ic_shield_full_d);
-				} else {
-					owner.shieldImage4.setImageResource(R.drawable.ic_shield_full_u);
-				}
-				if (stars >= 5) {
-					owner.shieldImage5.setImageResource(R.drawable.ic_shield_full_d);
-				} else {
-					owner.shieldImage5.setImageResource(R.drawable.ic_shield_full_u);
-				}
-
-				owner.shieldLayout.setVisibility(View.VISIBLE);
-			} else {
-				owner.shieldLayout.setVisibility(View.INVISIBLE);
 			}
+			owner.scoreProgressBar.setVisibility(View.INVISIBLE);
 
 			// showTextMode is set whichever choice arrived.
 			owner.showTextMode = true;
@@ -99,6 +85,23 @@
 		}
 	}
 
+	private void showScore(String scoreText, int stars, String comment) {
+		owner.scoreTextView.setText("得分：".concat(scoreText) + " " + comment);
+		owner.shieldImage1.setImageResource(shieldDrawable(stars, 1));
+		owner.shieldImage2.setImageResource(shieldDrawable(stars, 2));
+		owner.shieldImage3.setImageResource(shieldDrawable(stars, 3));
+		owner.shieldImage4.setImageResource(shieldDrawable(stars, 4));
+		owner.shieldImage5.setImageResource(shieldDrawable(stars, 5));
+		owner.shieldLayout.setVisibility(View.VISIBLE);
+	}
+
+	// A shield is drawn with the _d image when stars is at least its position, otherwise with _u.
+	// For example, 3 stars fills the first three shields. Zero or fewer fills none, and more than
+	// 5 fills all five.
+	private static int shieldDrawable(int stars, int position) {
+		return stars >= position ? R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u;
+	}
+
 	public void onProgress(Integer... params) {
 	}
 
